On the home screen, back does not take the user one step back. With the recent-lecture list open, or with a lecture opened from it filling the web view, pressing back only counts towards leaving the app, and a quick second press closes it. Back, from the system or from the header, should first close an open list, then return from a lecture picked in the list to the room page it was opened over, in one press. Only when neither applies should it behave as today, with the hint and the two-press exit. Ordinary browsing inside the room pages should not change what back does.

Both ways of going back end in the same call today. `onBackPressed` does nothing but `homeViewModel.finishEvent()`, and the observer of `headerViewModel.backEvent` makes that call too. Going by the comment above the subscription, two of these within two seconds leave the app, and each press shows the hint. Nothing on that path asks what is on the screen.

Yet the screen has more than one level. `showList(true)` puts the recent-lecture list in place of the bottom toolbar, and a choice in the list makes the `recentLecEvent` observer load the lecture's address into `webMyhome` and hide the list again. So the user can be in the room, in the list, or on a lecture page that has replaced the room. From the last two, a user who presses back expects to be one level up, and instead gets a hint about closing the app. The second press, which is the natural reaction when the first seems to do nothing, closes it.

The order follows from what covers what. An open list is on top, so it goes first, even when a lecture is already loaded behind it. Next comes the lecture, and only then `finishEvent()`. I want the header to share this, so its observer should call `onBackPressed()` rather than keep its own copy of the old behaviour. The two are identical now, and letting them drift apart would be odd for the user.

For the lecture step, the obvious tool is `canGoBack()` with `goBack()`. I decide against it. It would react to any page the user has visited inside the room, which changes back for people who never touch the list, and a lecture page that redirects by script could send the user forward again on every press. What I want is narrower: undo the choice made in the list. So I remember the room's position in the web view's history just before the lecture loads, and go straight to that position with `goBackOrForward`. Loading the room's address afresh would also get there, but it would add yet another history entry and probably lose the scroll position.

Take a room page at history index 0. The user picks a lecture, which becomes index 1, and follows a link in it to index 2. Under the present lines, back calls `finishEvent()`, and a second press soon after leaves the app. Under the new lines `roomIndex` is 0 and the current index is 2, so the press moves by 0 - 2 = -2 and the room is back. `roomIndex` is then cleared, so the next press reaches `finishEvent()` as before. With only the list open over the room, the first press hides the list, and the second is the first to show the hint.

Picking a second lecture while the first is open needs care. If I overwrote the index each time, back would lead to the first lecture instead of the room. The index is therefore recorded only when no lecture is open. "Open" means that an index is recorded and the current one is greater than it. If a page has moved back to the room by itself, the two are equal, no lecture counts as open, and the next choice records a fresh position.

An empty history reports index -1, so I use that same value for "no room". If a lecture is picked before any page has loaded, there is nothing to return to, and back falls through to the exit path, which is right. The index only advances once the lecture page has taken its place in the history, so a press in the short moment while it is still loading also shows the hint. I accept that, since covering it would take page callbacks for very little gain.

The recorded index belongs to one web view. The fragment can outlive its view, for instance when a lesson is opened through navigation and the user comes back, and the new web view then starts with a history of its own. A stale index could point at an unrelated page there, so `onDestroyView` has to clear it next to `disposables.clear()`.

The visible consequence is that leaving the app from a lecture takes one more press than now, and from the list over a lecture two more. That is the intent. In the plain room nothing changes: neither condition holds, and the press goes to `finishEvent()` exactly as today. The comment on the two-press exit is no longer true for every press, so it needs rewording, and the class description should mention the new order.

Tests should pin down that back with the list open hides it without showing the hint; that back from a lecture, and from a second lecture picked over the first, lands on the room page; that the header does the same; and that two quick presses in the plain room still leave the app. One more should browse between room pages without using the list and check that back still gives the hint.

@@ -33,6 +33,9 @@
  * Home: the web view of the user's lecture room, the bottom toolbar with the greeting and the
  * recent-lecture count, and the recent-lecture list it opens. A room page starts a lesson through
  * the StartClass script interface.
+ *
+ * Back steps out of what is on top first: it closes the list, then returns from a lecture picked
+ * in the list to the room page, and only then counts towards leaving the app.
  */
 class HomeFrag : BaseFragment() {
 
@@ -42,6 +45,9 @@
     private lateinit var loginViewModel: LoginViewModel
     private val adapterRepository = AdapterRepository()
     private val disposables = CompositeDisposable()
+
+    // Position of the room page in the web view's history, kept while a lecture is open over it.
+    private var roomIndex = NO_ROOM
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
@@ -81,6 +87,7 @@
         homeViewModel.callHideBottomToolBarEvent.observe(viewLifecycleOwner) { showList(false) }
 
         adapterRepository.recentLecEvent.observe(viewLifecycleOwner) { url ->
+            rememberRoom()
             viewDataBinding.webMyhome.loadUrl(url)
             showList(false)
         }
@@ -88,9 +95,10 @@
         headerViewModel.callSettingEvent.observe(viewLifecycleOwner) {
             findNavController().navigate(R.id.action_homeFragment_to_settingFragment)
         }
-        headerViewModel.backEvent.observe(viewLifecycleOwner) { homeViewModel.finishEvent() }
+        headerViewModel.backEvent.observe(viewLifecycleOwner) { onBackPressed() }
 
-        // Back twice within two seconds leaves the app; each press shows the hint.
+        // With no list or lecture to step out of, back twice within two seconds leaves the app;
+        // each such press shows the hint.
         disposables.add(homeViewModel.backPressedSubject
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { Toast.makeText(requireContext(), "한번 더 누르면 앱이 종료됩니다.", Toast.LENGTH_SHORT).show() }
@@ -104,12 +112,46 @@
         requireView().findViewById<View>(R.id.linear_toolbar_bottom).visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    private fun isListShown(): Boolean =
+        requireView().findViewById<View>(R.id.relative_myclass).visibility == View.VISIBLE
+
+    private fun historyIndex(): Int = viewDataBinding.webMyhome.copyBackForwardList().currentIndex
+
+    private fun isLectureOpen(): Boolean = roomIndex != NO_ROOM && historyIndex() > roomIndex
+
+    /**
+     * Notes the page a lecture is about to replace. A lecture picked over another one keeps the
+     * first note, so that back still leads to the room and not to the earlier lecture.
+     */
+    private fun rememberRoom() {
+        if (!isLectureOpen()) {
+            roomIndex = historyIndex()
+        }
+    }
+
+    /** Goes back to the room in one step, however many pages were visited from the lecture. */
+    private fun returnToRoom() {
+        viewDataBinding.webMyhome.goBackOrForward(roomIndex - historyIndex())
+        roomIndex = NO_ROOM
+    }
+
     override fun onBackPressed() {
-        homeViewModel.finishEvent()
+        when {
+            isListShown() -> showList(false)
+            isLectureOpen() -> returnToRoom()
+            else -> homeViewModel.finishEvent()
+        }
+    }
+
+    companion object {
+        // The index an empty web view history reports.
+        private const val NO_ROOM = -1
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // The next view has a web view with a history of its own.
+        roomIndex = NO_ROOM
         super.onDestroyView()
     }
 
